The Octets tests leave much of the ring buffer's edge behaviour unchecked. Byte layout is only checked for an int and a short, so the wire format of longs, floats, doubles and strings could change without any test failing. Rollback is only tried on a ring that has not wrapped. The byte-buffer test checks how many bytes it sees but never their values. Popping a value that is only partly there is never tried. Refilling a full ring after a rollback is never tried. I want the suite to cover each of these cases.

The suite covers round trips well, and popsEveryPushedTypeAcrossWrapAndGrowth pushes every type through a wrapped ring. Round trips are symmetric, though. If push and pop for a long both switched to big-endian, or a string length prefix changed from bytes to chars, the round trip would still pass. Only writesLittleEndian looks at raw bytes, and it checks an int and a short and nothing else. The serialized form is what the other end of a connection reads, so I want the bytes of the remaining fixed-width types and of a string pinned down too.

I compute the expected bytes from the values. A fresh Octets holding 0x0102030405060708L should begin with 8, 7, 6, 5, 4, 3, 2, 1. For 1.5f the float bits are 0x3FC00000, so the little-endian bytes are 0, 0, 0xC0, 0x3F. For -2.25 the sign is set, the biased exponent is 1024 and the mantissa is one eighth, which gives 0xC002000000000000 and the bytes 0, 0, 0, 0, 0, 0, 2, 0xC0. The existing size assertion counts "héllo" as 4 + 6, so a string is a 4-byte length followed by UTF-8 bytes. For "hé" that gives 3, 0, 0, 0, 'h', 0xC3, 0xA9. I put these in a second test next to writesLittleEndian and copy out the same way, with Arrays.copyOf over getBytes() and size(). Every buffer here is fresh, starts at index 0 and stays under the 16-byte default described in the wrapped() comment.

Rollback is the next gap. rollsBackAndCounts starts from an empty ring, so push_rollback and pop_rollback never cross the end of the array. In the wrapped() ring the head is at 12. Pushing 0x11223344 fills 12 to 15, and pushing 5 lands at 0 to 3. push_rollback(4) must move the tail back to 0 and leave size 4. A following push(6) must overwrite the old 5. After both ints are popped the head sits at 4, and pop_rollback(8) must step back across the wrap to 12. That makes size 8 again, and the same two ints come out a second time. Under the present tests nothing would catch a modulo mistake in either rollback path.

readsAndWritesByteBuffersAroundTheWrap only checks remaining() on the first read buffer. It only reads one byte of the second. A buffer covering the wrong four bytes would pass. I sharpen it so the first read buffer must yield 1, 2, 3, 4 and then have nothing left. Before any read, I also check that getBytes()[0] is 5. That shows the second write really went to the start of the array, and so that the ring wrapped instead of growing. The existing comment says the data starts at 12 in a 16-byte ring, so index 0 is where those two bytes belong.

The only failing pops the suite tries are pop_byte and pop_count(1) on an empty ring. A pop that needs more bytes than are left is a different path, because the size check has to use the width of the type. I add a test that pops an int from two bytes and a long from four, both on wrapped rings so the short data straddles nothing odd. It also pops a double from a single byte on a fresh ring. Each one must throw a RuntimeException, matching what pop_byte already does. I also build a string and an octets value whose length prefix says 5 while only two bytes follow. pop_string and pop_octets must throw rather than return a short or garbage value. I assert nothing about the ring's state after these failures, because the tests do not settle whether a failed pop consumes its prefix.

refusesToGrowPastItsCapacity stops right after the rollback. I add a check that the rejected push((byte) 1) left the size at 16. The capacity guard probably throws before it writes anything, and this pins that down. After push_rollback(16) the ring must be empty. It must also accept 16 bytes again and report is_full() once more, so a bounded ring can be reused.

There are other ways to reach the same coverage. I could add more fields to the big round-trip test, or compare hash() values instead of raw bytes. Both are symmetric in the same way the current test is, so neither catches a format change on its own. Checking bytes directly is the only approach that really fixes the format. I keep the new checks in the style the file already uses for byte layout, with Arrays.copyOf, getBytes and assertArrayEquals, so nothing new is needed beyond what the file already imports.

For the char literal 'h' inside a byte array initializer, Java's constant narrowing allows it without a cast. The values 0xC0, 0xC3 and 0xA9 do need (byte) casts. Single bytes from ByteBuffer.get() compare through the int overload of assertEquals, just as assertEquals(5, read.get()) does today.

Every new case relies only on calls the file already makes: the push overloads, the pop_* methods, push_rollback, pop_rollback, size, is_empty, is_full, getBytes and the byte-buffer getters. No production code changes, and no existing assertion is dropped or loosened. The change only adds to the checks, in five places. There is one new test each for the wider formats, for short pops and for rollback across the wrap, plus stronger assertions in the byte-buffer test and the capacity test.

@@ -64,9 +64,35 @@
 	}
 
 	@Test
+	void refusesToPopPastTheData() {
+		Octets two = wrapped().push((short) 7);
+		assertThrows(RuntimeException.class, two::pop_int);
+		Octets four = wrapped().push(1);
+		assertThrows(RuntimeException.class, four::pop_long);
+		Octets one = new Octets().push((byte) 1);
+		assertThrows(RuntimeException.class, one::pop_double);
+		Octets shortString = new Octets().push(5).push((short) 0);
+		assertThrows(RuntimeException.class, shortString::pop_string);
+		Octets shortOctets = new Octets().push(5).push((short) 0);
+		assertThrows(RuntimeException.class, shortOctets::pop_octets);
+	}
+
+	@Test
 	void writesLittleEndian() {
 		Octets oc = new Octets().push(0x01020304).push((short) 0x0506);
 		assertArrayEquals(new byte[] { 4, 3, 2, 1, 6, 5 }, java.util.Arrays.copyOf(oc.getBytes(), oc.size()));
+	}
+
+	@Test
+	void writesWideTypesAndStringsLittleEndian() {
+		Octets oc = new Octets().push(0x0102030405060708L);
+		assertArrayEquals(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 }, java.util.Arrays.copyOf(oc.getBytes(), oc.size()));
+		oc = new Octets().push(1.5f).push(-2.25);
+		assertArrayEquals(new byte[] { 0, 0, (byte) 0xC0, 0x3F, 0, 0, 0, 0, 0, 0, 2, (byte) 0xC0 },
+				java.util.Arrays.copyOf(oc.getBytes(), oc.size()));
+		oc = new Octets().push("hé");
+		assertArrayEquals(new byte[] { 3, 0, 0, 0, 'h', (byte) 0xC3, (byte) 0xA9 },
+				java.util.Arrays.copyOf(oc.getBytes(), oc.size()));
 	}
 
 	@Test
@@ -82,6 +108,21 @@
 	}
 
 	@Test
+	void rollsBackAcrossTheWrap() {
+		Octets oc = wrapped().push(0x11223344).push(5);
+		oc.push_rollback(4);
+		assertEquals(4, oc.size());
+		oc.push(6);
+		assertEquals(0x11223344, oc.pop_int());
+		assertEquals(6, oc.pop_int());
+		oc.pop_rollback(8);
+		assertEquals(8, oc.size());
+		assertEquals(0x11223344, oc.pop_int());
+		assertEquals(6, oc.pop_int());
+		assertTrue(oc.is_empty());
+	}
+
+	@Test
 	void readsAndWritesByteBuffersAroundTheWrap() {
 		Octets oc = wrapped();
 		ByteBuffer write = oc.get_write_bytebuffer();
@@ -92,9 +133,15 @@
 		assertEquals(12, write.remaining());
 		write.put(new byte[] { 5, 6 });
 		oc.push_count(2);
+		assertEquals(5, oc.getBytes()[0]);
 
 		ByteBuffer read = oc.get_read_bytebuffer();
 		assertEquals(4, read.remaining());
+		assertEquals(1, read.get());
+		assertEquals(2, read.get());
+		assertEquals(3, read.get());
+		assertEquals(4, read.get());
+		assertEquals(0, read.remaining());
 		oc.pop_count(4);
 		read = oc.get_read_bytebuffer();
 		assertEquals(2, read.remaining());
@@ -122,6 +169,11 @@
 		oc.push(new byte[16], 0, 16);
 		assertTrue(oc.is_full());
 		assertThrows(RuntimeException.class, () -> oc.push((byte) 1));
+		assertEquals(16, oc.size());
 		assertSame(oc, oc.push_rollback(16));
+		assertTrue(oc.is_empty());
+		oc.push(new byte[16], 0, 16);
+		assertTrue(oc.is_full());
+		assertEquals(16, oc.size());
 	}
 }
